In the light theme, the exam paper screen paints both system bars with the light theme background. It assumes the platform will switch the bar icons to dark. That only happens from API 23 for the status bar and from API 26 for the navigation bar. On older devices the icons stay white on a nearly white bar, so the clock, battery and navigation buttons become unreadable. The bars should stay legible on every supported platform level. Where the platform can draw dark icons, they should keep matching the background. The dark theme should look exactly as it does now.

Today `applySystemBarColors` always calls `setStatusBarColor(Theme.background)` and `setNavigationBarColor(Theme.background)`. It then adjusts the system UI visibility flags. In the light theme it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally. It sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The dark branch clears whichever of those flags the platform level supports.

The bar colors take no notice of those version checks. The light-status-bar flag has no effect below API 23, and the light-navigation-bar flag does not exist below API 26. On those levels the icons are always drawn white. A light theme therefore gives white icons on a light bar:
- On API 21 and 22, both bars are affected.
- On API 23 through 25, the navigation bar is affected.

The code already knows the navigation flag needs API 26, because it guards it. It still paints that bar with the light background on older platforms. The status bar case is worse: the code sets a flag that is meaningless below API 23 and gets nothing for it.

A few fixes are possible.

One is to leave the bars at the platform default color whenever light icons cannot be had. That drops the "bars follow the theme" behavior completely on older devices. It would also leave whatever color a previous theme left behind, which is the residue the method's own comment promises to avoid.

Another is a fixed dark color such as black. That is legible, but it jumps visibly against a light content area.

The approach that keeps the spirit of the screen is to darken the theme background just enough that white icons read on it. I do that only for the bars whose icons the platform cannot darken. Everywhere else the bars still equal `Theme.background` exactly.

I put the decision in two small static helpers, `statusBarColor()` and `navigationBarColor()`. Each returns `Theme.background` unless the theme is light and the platform lacks the matching light-bar support. In that case it returns a darkened shade.

The capability checks themselves live in `supportsLightStatusBar()`, which tests for API 23 (M), and `supportsLightNavigationBar()`, which tests for API 26 (O). The color helpers and the flag logic both use them, so the two can no longer disagree about what the platform can do.

The darkening is a plain blend toward black. A helper keeps the alpha and multiplies red, green and blue by one minus a class constant, `LEGACY_BAR_DARKEN`, which I set to 0.4. It uses `android.graphics.Color` for the component access, so that import has to come in.

I picked 0.4 so that a near-white background ends up a mid gray. White icons are clearly readable there, and the tint of a colored light background still carries through. A smaller value would be closer to the theme but too weak. A typical light background of 0xFFFAFAFA with only 20% darkening stays at a luminance where white icons barely show.

The flag logic changes to match:
- The status flag is set only when the theme is light and the platform supports it; otherwise it is cleared. That also stops setting a meaningless bit on API 21 and 22.
- The navigation flag is touched only from API 26 on. It is set for the light theme and cleared for the dark theme, just as the current dark branch already does for that level.

I keep the old caution of not clearing the navigation bit below O, because that bit was never meant for older platforms. The net effect on flags in the dark theme is identical to today on every level.

Take `Theme.background` as 0xFFFAFAFA with `Theme.isDark` false, on API 22:
- Now: both bars are #FAFAFA. The status flag bit is set but ignored, and the icons are white, so they are invisible.
- After the change: each channel becomes round(250 × 0.6) = 150, so both bars are 0xFF969696, and the status flag is cleared. The icons remain white and sit on a readable gray.

Take the same background on API 24:
- Now: the status bar is #FAFAFA with dark icons, which is correct, and the navigation bar is #FAFAFA with white buttons, which is broken.
- After the change: the status bar stays #FAFAFA with the light flag, and the navigation bar becomes 0xFF969696.

On API 26 and above, nothing changes: both bars are #FAFAFA and both light flags are set. A dark background such as 0xFF121212 is returned unchanged on every level, because the helpers only darken when `Theme.isDark` is false.

Because `onResume` already calls `applySystemBarColors`, the new choice is recomputed on each return to the screen. A switch between light and dark themes therefore moves the bars between the darkened shade and the exact background without residue. The dark branch of the flags is also handled in the same pass.

The file header comment says the bars are kept "in that same color" as the background. That is no longer true for the light theme on older platforms, so I reword it to describe the exception. I also rewrite the inline comment above the flag logic so it explains the capability checks instead of the old branch structure.

No caller is affected. `CategoryPage` only resolves the activity class. The existing test drives the page and `onBackPressed`, neither of which touches bar colors.

A test worth adding would run the activity under Robolectric with the light theme at SDK 22, 24 and 26. It would assert `getWindow().getStatusBarColor()` and `getNavigationBarColor()` against the darkened value or `Theme.background` as described above. It would also check the light flags in the decor's system UI visibility. A dark-theme run should confirm both bars equal `Theme.background` at every level.

@@ -1,6 +1,9 @@
 /*
  * Hosts the exam paper list page in a full-screen FrameLayout filled with the theme background,
- * and keeps the status and navigation bars in that same color. onCreate calls
+ * and keeps the status and navigation bars in that same color wherever the platform can draw
+ * dark bar icons. In the light theme, a bar whose icons the platform can only draw white (status
+ * bar below API 23, navigation bar below API 26) gets a darkened shade of the background instead,
+ * so its icons stay readable. onCreate calls
  * ContainerTransition.beforeCreate before the superclass runs. It initializes Theme and Icons
  * before anything reads them, and binds the transition only after the content view is set. Back
  * presses go to the page first. The bar colors are reapplied on every resume so they match the
@@ -8,6 +11,7 @@
  */
 package com.ralroza.exam;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
  * 试卷入口 Activity，使用容器过渡动画。
  */
 public class ExamPaperActivity extends AppCompatActivity {
+
+    /** 系统无法绘制深色图标时，浅色主题下系统栏背景向黑色混合的比例。 */
+    private static final float LEGACY_BAR_DARKEN = 0.4f;
 
     /** 容器内试卷列表页实例。 */
     private ExamPaperListPage mPage;
@@ -83,8 +90,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(Theme.background);
-        window.setNavigationBarColor(Theme.background);
+        window.setStatusBarColor(statusBarColor());
+        window.setNavigationBarColor(navigationBarColor());
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Clearing these three layout flags keeps content laid out between the status and
@@ -92,18 +99,67 @@
         flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Light theme sets the light-bar flags so bar icons draw dark, the navigation one only
-        // from API 26 (O); dark theme clears whichever of those flags the platform level supports.
-        if (!Theme.isDark) {
+        // Light theme sets a light-bar flag only where the platform honours it (status bar from
+        // API 23, navigation bar from API 26); elsewhere the bar color was already darkened so
+        // the white icons stay readable. The navigation flag is never touched below API 26.
+        boolean lightTheme = !Theme.isDark;
+        if (lightTheme && supportsLightStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (supportsLightNavigationBar()) {
+            if (lightTheme) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 当前平台是否支持深色状态栏图标。
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 当前平台是否支持深色导航栏图标。
+     */
+    private static boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 状态栏背景色：浅色主题且无法使用深色图标时加深，保证白色图标可见。
+     */
+    private static int statusBarColor() {
+        if (!Theme.isDark && !supportsLightStatusBar()) {
+            return darken(Theme.background);
+        }
+        return Theme.background;
+    }
+
+    /**
+     * 导航栏背景色：浅色主题且无法使用深色图标时加深，保证白色按钮可见。
+     */
+    private static int navigationBarColor() {
+        if (!Theme.isDark && !supportsLightNavigationBar()) {
+            return darken(Theme.background);
+        }
+        return Theme.background;
+    }
+
+    /**
+     * 将颜色按固定比例向黑色混合，保留透明度。
+     */
+    private static int darken(int color) {
+        float keep = 1f - LEGACY_BAR_DARKEN;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
